When two of the app's activities are resumed at once, as in split screen on recent Android versions, pausing or closing one of them makes the tracker report the whole app as gone to the background half a second later, although the other is still on screen. The listener hears a false background event, the came-from-background mark is set, and the state stays wrong until some activity resumes again. The app should count as background only once none of its activities is resumed. Ordinary moves between activities and the 500 ms delay must behave as they do today.

The tracker condenses the state of every activity into one boolean, `paused`. Any pause sets it to true and any resume sets it to false, whichever activity the callback is about. The delayed check then asks only `foreground && paused`. That works while at most one activity is resumed at a time, because the last callback then describes the whole app. Once two can be resumed together, the last callback describes only one of them, and the boolean forgets the other.

Take activities A and B side by side. A resumes, B resumes, then the user closes A. Under the present lines the first resume makes `foreground` true, the second leaves it true, and A's pause sets `paused` to true and posts the check. B was already resumed, so it gets no new resume callback and nothing cancels the check. At 500 ms it finds both flags true, sets `foreground` to false and `cameFromBackground` to true, and calls `onBecameBackground`. B is on screen all the while, and the tracker stays wrong until some activity next resumes.

This matters beyond the tracker. `ChatHelper` implements the listener and so receives the false event, `ThreadManager` consults `isAppInBackground` before it acts on the chat connection, and `ServiceInteractorImpl` asks both `isForeground` and `wasInBackground`. What each does with a wrong answer still has to be checked, but probably a chat in use is treated as one nobody is looking at.

The cause is missing information, so the remedy is to remember which activities are resumed. I replace `paused` with a set, `resumedActivities`: a resume puts the activity in, a pause takes it out, and the app is a candidate for background only when the set is empty. With the same sequence, A's pause leaves B in the set, the method logs "still foreground" and returns, and no check is posted. When B pauses later, the set becomes empty, the check is posted, and background is reported once, 500 ms after that pause.

A plain counter is the obvious smaller choice, but it fails in one realistic case. `getInstance` creates the tracker lazily, so an activity may already be resumed when the callbacks are registered. Its later pause would then be subtracted without ever having been added. Suppose A is showing unseen, B resumes beside it, and A pauses: a counter goes from 1 to 0 and announces background with B still up. Taking A out of a set that never held it does nothing, so B stays in and the app stays foreground. The reverse remains a limit: if B pauses while the unseen A stays resumed, the tracker cannot know about A and still reports background, as it does today. Lengthening the 500 ms delay would not help either, since no resume is coming.

Ordinary navigation keeps its behaviour. A pauses at 0 ms, the set is empty and the check is posted; B resumes at 120 ms, enters the set and cancels it, and no event is sent. If nothing resumes, the check runs at 500 ms, finds the set empty and reports background as before. The early return cannot leave an old check pending, because a check is posted only when the set is empty and every resume that fills the set cancels it. A pause before any seen resume still posts a check that finds `foreground` false and reports nothing.

The set holds strong references to activities inside a long-lived object, which deserves care. Each reference lasts only from resume to pause, and a resumed activity is paused before it is destroyed, so none should be retained afterwards. The callbacks arrive on the main thread, and the handler should be bound to it too, so a plain `HashSet` is enough. The comments that describe `paused`, and the opening description that says a pause starts the check, have to follow the new rule.

A test should pin down four sequences: resume A, resume B, pause A, with no background event and `wasInBackground` false after the delay; the same followed by pause B, with exactly one background event; pause A then resume B within the delay, with no event; and pause of an activity never seen to resume while B is resumed, with the tracker still foreground.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether any activity of the app is showing by listening to every activity's pause and
- * resume. A pause starts a delayed check of 500 ms and a resume cancels it, so moving between
- * activities, where one pauses and the next resumes soon after, reports no background. Only a
- * pause with no resume within the delay sets foreground to false, marks cameFromBackground and
- * notifies the listener; the first resume after that sets it back and notifies again. The static
+ * resume and remembering which activities are resumed. The pause that leaves none of them resumed
+ * starts a delayed check of 500 ms and a resume cancels it, so moving between activities, where
+ * one pauses and the next resumes soon after, reports no background. Nor does a pause while
+ * another activity stays resumed, as in split screen. Only when no activity is resumed for the
+ * whole delay is foreground set to false, cameFromBackground marked and the listener notified;
+ * the first resume after that sets it back and notifies again. The static
  * globalForeground and cameFromBackground flags are read through static helpers and are kept
  * across release.
  */
@@ -17,13 +19,20 @@
 
 import com.solrarel.ragnarok.chat.xmpp.ChatLog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * paused starts true and foreground false, so the first resumed activity reports the app
-     * becoming foreground.
-     */
-    private boolean paused = true;
+     * The activities that have resumed and not yet paused; split screen can keep several resumed.
+     * A set and not a count, because the tracker may be created while an activity is already
+     * showing, and the pause of one it never saw resume must not count against another.
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * Starts false, so the first resumed activity reports the app becoming foreground.
+     */
     private boolean foreground = false;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the tracker, so
@@ -103,7 +112,13 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        resumedActivities.remove(activity);
+        // An activity that is still resumed gets no new resume when this one pauses, so a check
+        // started here would never be cancelled. None is pending either: every resume cancels it.
+        if (!resumedActivities.isEmpty()) {
+            ChatLog.info("still foreground");
+            return;
+        }
         // Cancels an earlier pending check so that only the latest pause is timed.
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
@@ -111,9 +126,9 @@
 
         handler.postDelayed(backgroundCheck = () -> {
             // Example: a pause at 0 ms followed by a resume at 120 ms removes the check before it
-            // runs; with no resume, it runs at 500 ms, finds paused still true and reports
+            // runs; with no resume, it runs at 500 ms, finds no activity resumed and reports
             // background.
-            if (foreground && paused) {
+            if (foreground && resumedActivities.isEmpty()) {
                 foreground = false;
                 cameFromBackground = true;
                 ChatLog.info("went background");
@@ -128,7 +143,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedActivities.add(activity);
         // Reads the old value before overwriting it, so the listener hears only real transitions.
         boolean wasBackground = !foreground;
         foreground = true;
